Deleting an image in the full-screen viewer always throws the user back to the grid, even when more images are left. Clearing out several photos means reopening the viewer each time. The viewer should stay open after a delete and show the image that followed the deleted one, or the one before it when the last image was removed. It should close only when no image remains. Share, edit and delete must never act on a page that no longer exists. Pages the pager has already built must not keep showing a removed image.

Right now the positive "Delete" button in `showDialog` reads the current page once, puts the Uri and index into `mIntentDelete`, sends the broadcast, removes the entry from `IMAGES`, calls `notifyDataSetChanged` and then `getActivity().onBackPressed()`. Each deletion therefore ends the browsing session. Someone tidying a gallery has to tap back into the grid, find the next image and reopen the pager for every photo. The fragment's own comment says the local removal exists to keep the page count in step with the list. That only matters if the pager stays on screen, and today it never does.

Keeping the pager open is not just a matter of dropping the `onBackPressed` call. `notifyDataSetChanged` on a `PagerAdapter` asks the adapter, through `getItemPosition`, where each already-built page now belongs. I cannot check `ImagePagerAdapter` from here, but a plain image adapter probably keeps the default answer, "unchanged". The pager would then keep the page views it already built at their old slots. The deleted image could stay visible at the current index while its neighbours sit one step out of line with `IMAGES`. A share or edit tap would then act on a different file from the one on screen.

The clean way to make the pager forget its pages is to give it a fresh adapter. `ViewPager.setAdapter` destroys every item of the old adapter, clears its page list and repopulates from the new one. I don't need anything from `ImagePagerAdapter` beyond the constructor already used in `onCreateView`. So after a deletion I build a new `ImagePagerAdapter` over the same `IMAGES` list, set it, and move to the right page with `setCurrentItem(position, false)`, so there is no scroll animation from page 0.

That brings up the `OnAdapterChangeListener` in `onCreateView`. It calls `viewPager.removeAllViews()` and then `viewPager.setAdapter(newAdapter)` from inside `onAdapterChanged`. `ViewPager.setAdapter` reports every adapter change to its listeners, so once anything swaps the adapter, the listener sets it again and is called again, with no end. Until now nothing swapped adapters after the listener was registered, so it never fired. The moment deletion rebuilds the adapter, it would. `removeAllViews` would also strip the pager's decor views along with its pages. The listener does nothing the swap itself does not already do, so I drop it and leave a short comment saying why nothing re-applies the adapter. Its `PagerAdapter` import then has no use left and goes with it.

I considered keeping `notifyDataSetChanged` as the only refresh and forcing the pages to rebuild some other way, for example by resetting the current item. Any such approach still depends on how the adapter answers `getItemPosition`, which lives in another file this task should not touch. Rebuilding the adapter works whatever that answer is. I do keep the existing `remove` followed by `notifyDataSetChanged`, so the old adapter never reports a count that disagrees with what the pager last saw. The rebuild follows straight after.

The index to land on after deletion falls out of the list shape. After `IMAGES.remove(pos)`, the image that came after the deleted one now sits at `pos`, so showing `pos` again means "next image". If the deleted image was the last one, `pos` equals the new size and must be pulled back to `size - 1`. A small `clampPosition` helper does this with `Math.max(0, Math.min(position, IMAGES.size() - 1))` and returns 0 for an empty list. If the list is empty after removal, nothing is left to browse and the fragment closes through `onBackPressed` as it does today.

Take a list of five images. Deleting at index 1 today sends the broadcast with position 1, shrinks the list to four and closes the viewer. With the new code the same broadcast goes out, the list shrinks to four and the pager rebuilds on index 1, which now shows the image that used to be at index 2. Deleting at index 4 of five today also closes. Now the list becomes four long, `showImageAt(4)` clamps to 3, and the user sees the image that was just before it. Deleting the only image left sends the broadcast, empties the list and closes, which is the same outcome as before.

The same clamp helps when the fragment opens. `getArguments().getInt("position", 0)` goes straight into `setCurrentItem`. The grid that supplies it is probably built from the same image query, but `IMAGES` is reloaded here from `MethodUtils.getAllImagesPath`. If an image vanished in between, the argument could point past the end. `ViewPager` would silently clamp the page, but `Position` would keep the stale value. Running the argument through `clampPosition` keeps the field honest. I also keep `Position` updated whenever `showImageAt` moves the pager.

Share and edit currently call `IMAGES.get(mViewPager.getCurrentItem())` directly. On an empty list `getCurrentItem` is 0 and `get(0)` throws. With deletions now happening while the pager stays open, I want one place that answers "which image is on screen". `getCurrentImageUri` returns the parsed Uri for the current item, or null when the index is outside the list. Share does nothing on null. Edit returns before calling the editor and before closing the pager, so an empty list can no longer crash a tap. Deletion reads the index itself, because it needs the raw position for the broadcast extra, and returns early on the same bounds check.

For the buttons themselves, `updateActionButtons` enables share, edit and delete only while the list has at least one entry and dims them with a lower alpha otherwise. Exit stays usable. It runs after the initial page is set and after every rebuild. In practice the list is only empty on open, or right before the fragment closes after the last deletion, but then the buttons never offer an action that cannot succeed.

The broadcast contract stays the same: same action string, same `setPackage`, same `image_uri` and `position` extras, built from one read of the current index. Reusing `mIntentDelete` across several deletions is safe because `putExtra` overwrites both keys and the intent is parcelled at send time. The hosting activity's receiver, per the existing comment, deletes the file and removes that index from its own list. Since both lists shrink by one at the same index on every deletion, later indices should stay aligned as long as the activity's list has the same order, which it probably does because both come from the same query. One thing I still have to check is whether that receiver also closes the fragment itself. If it does, the pager would close after each delete anyway, and that behaviour would need adjusting on the activity's side.

The Cancel and Discard buttons are unchanged, and so is Edit's close-after-handoff behaviour. The positive button now dismisses the dialog first and then delegates to `deleteCurrentImage`, so the dialog is gone before the pager rebuilds underneath it. The comments that describe the old close-after-delete behaviour, in the header and on the static list, are rewritten to match.

A test should open the pager on a list of several fake paths and confirm deletion on a middle page. It should check that the broadcast carries that index and Uri, that the fragment is still attached, and that the current item is the same index now showing the following path. A second case deletes the last page and expects the previous index. A third deletes a single-item list and expects the activity's back handling to run. A fourth opens with a position argument past the end and expects the last page, with share and edit acting on that page's path.

@@ -4,8 +4,9 @@
  * image path list is loaded into a static field and handed to the pager adapter. The share, edit
  * and delete actions all look up the current page's entry in that list. Deleting sends a
  * broadcast, limited to this app's package, carrying the image's Uri and index for the hosting
- * activity to handle. It then drops the entry locally and closes the fragment through the
- * activity's back handling.
+ * activity to handle. It then drops the entry locally and keeps the pager open on the next image
+ * (or the previous one when the last image was deleted); the fragment only closes through the
+ * activity's back handling once no image is left.
  */
 package com.zalnedor.pistar.viewstorage;
 
@@ -21,7 +22,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnedor.pistar.R;
@@ -33,7 +33,8 @@
 public class ImagePagerFragment extends Fragment implements View.OnClickListener {
     /**
      * Static, so it is shared by every instance; the click handlers and the delete dialog index it
-     * with the pager's current item, so its order must match the adapter's pages.
+     * with the pager's current item, so its order must match the adapter's pages. Deleting an image
+     * removes its entry here and rebuilds the adapter, so the pages shift along with the list.
      */
     private static ArrayList<String> IMAGES;
     private ImageView mBT_Delete;
@@ -74,17 +75,13 @@
         mViewPager.setAdapter(mImagePagerAdapter);
         // Falls back to page 0 when no index was passed; for example, tapping the fourth grid cell
         // passes 3 and the pager opens on that image.
-        Position = getArguments().getInt("position", 0);
+        // An index past the end of the list is pulled back to the last image.
+        Position = clampPosition(getArguments().getInt("position", 0));
         mViewPager.setCurrentItem(Position);
-        // When the pager's adapter is swapped, its old page views are cleared and the new adapter
-        // is applied.
-        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                viewPager.removeAllViews();
-                viewPager.setAdapter(newAdapter);
-            }
-        });
+        // The adapter is swapped directly after a deletion (see showImageAt). Nothing re-applies it
+        // from an adapter-change listener, because setAdapter reports every swap to such listeners
+        // and would call itself again.
+        updateActionButtons();
 
         return view;
     }
@@ -99,10 +96,17 @@
             showDialog();
 
         } else if (v == mBT_Share) {
-            MethodUtils.shareImageWithUri(getContext(), Uri.parse(IMAGES.get(mViewPager.getCurrentItem())));
+            Uri uri = getCurrentImageUri();
+            if (uri != null) {
+                MethodUtils.shareImageWithUri(getContext(), uri);
+            }
 
         } else if (v == mBT_Edit) {
-            MethodUtils.startEditImageUri(mContext, Uri.parse(IMAGES.get(mViewPager.getCurrentItem())));
+            Uri uri = getCurrentImageUri();
+            if (uri == null) {
+                return;
+            }
+            MethodUtils.startEditImageUri(mContext, uri);
             // Closing the pager after handing the image to the editor returns the user to the
             // grid.
             getActivity().onBackPressed();
@@ -118,25 +122,8 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is read once, so the Uri, the broadcast index and the local removal
-                // all refer to the same image.
-                int pos = mViewPager.getCurrentItem();
-                mIntentDelete.putExtra("image_uri", Uri.parse(IMAGES.get(pos)));
-                mIntentDelete.putExtra("position", pos);
-
-                // The activity's receiver uses these extras to delete the file and remove that
-                // index from its own list.
-                getActivity().sendBroadcast(mIntentDelete);
-
-
-                // Removing the entry and then notifying keeps the pager's page count in step with
-                // the list.
-                IMAGES.remove(pos);
-                mImagePagerAdapter.notifyDataSetChanged();
                 dialog.dismiss();
-
-                getActivity().onBackPressed();
-
+                deleteCurrentImage();
             }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -152,5 +139,87 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the hosting activity to delete the current image, drops it from the list and keeps the
+     * pager open on its neighbour. The pager only closes once no image is left to show.
+     */
+    private void deleteCurrentImage() {
+        // The index is read once, so the Uri, the broadcast index and the local removal all refer
+        // to the same image.
+        int pos = mViewPager.getCurrentItem();
+        if (pos < 0 || pos >= IMAGES.size()) {
+            return;
+        }
+        mIntentDelete.putExtra("image_uri", Uri.parse(IMAGES.get(pos)));
+        mIntentDelete.putExtra("position", pos);
+
+        // The activity's receiver uses these extras to delete the file and remove that index from
+        // its own list.
+        getActivity().sendBroadcast(mIntentDelete);
+
+        // Removing the entry and then notifying keeps the pager's page count in step with the
+        // list.
+        IMAGES.remove(pos);
+        mImagePagerAdapter.notifyDataSetChanged();
+
+        if (IMAGES.isEmpty()) {
+            // Nothing left to browse, so return to the grid.
+            updateActionButtons();
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // The image that followed the deleted one now sits at the same index; when the last image
+        // was deleted, the clamp shows the one before it instead.
+        showImageAt(pos);
+    }
+
+    /**
+     * Rebuilds the adapter over the current list and moves to the given page, clamped to the list.
+     * A fresh adapter makes the pager drop every page it has already built, so no page keeps
+     * showing an image that has been removed.
+     */
+    private void showImageAt(int position) {
+        mImagePagerAdapter = new ImagePagerAdapter(getActivity().getApplicationContext(), IMAGES);
+        mViewPager.setAdapter(mImagePagerAdapter);
+        Position = clampPosition(position);
+        mViewPager.setCurrentItem(Position, false);
+        updateActionButtons();
+    }
+
+    private int clampPosition(int position) {
+        if (IMAGES.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, IMAGES.size() - 1));
+    }
+
+    /**
+     * Returns the Uri of the image on the current page, or null when the page has no entry in the
+     * list.
+     */
+    private Uri getCurrentImageUri() {
+        int pos = mViewPager.getCurrentItem();
+        if (pos < 0 || pos >= IMAGES.size()) {
+            return null;
+        }
+        return Uri.parse(IMAGES.get(pos));
+    }
+
+    /**
+     * Share, edit and delete all act on the current image, so they are only enabled while there is
+     * one; exit always stays available.
+     */
+    private void updateActionButtons() {
+        boolean hasImage = !IMAGES.isEmpty();
+        float alpha = hasImage ? 1f : 0.4f;
+        mBT_Share.setEnabled(hasImage);
+        mBT_Share.setAlpha(alpha);
+        mBT_Edit.setEnabled(hasImage);
+        mBT_Edit.setAlpha(alpha);
+        mBT_Delete.setEnabled(hasImage);
+        mBT_Delete.setAlpha(alpha);
+    }
+
 
 }
